The app always starts on the catalog tab. A notification or launcher shortcut about the cart or the shops therefore cannot land the user where it should, either on a fresh start or when the app is already open.

An intent for the main activity should be able to name the catalog, cart or shops tab as plain text, and app code should have a ready way to build one. The navigation bar must show the right tab. A missing or unknown name must change nothing from today, recreation must keep restoring the screens, and a locked screen must not be left.

On a fresh start onCreate calls openTab with R.id.tab_catalog and nothing else. The condition is only whether savedInstanceState is null, so whatever the launching intent carries makes no difference. The class does know how to open three tabs, since the tabs map has a root screen for the catalog, the cart and the shops, but the only way to reach the last two is a tap on the navigation view. Anything outside the activity that wants to show the cart has to leave that tap to the user.

The need has two halves, because an intent can reach the activity in two ways. If the activity is being created, the intent is there in onCreate. If it already exists and is reused, the platform hands the new intent to onNewIntent. Handling only the first would make a shortcut work from a cold start and quietly do nothing while the app is open, so both paths have to read the tab in the same way.

For the format I choose a string extra with a short name per tab: catalog, cart and shops. Passing the menu item id directly looks simpler, as tabs is already keyed by it, but resource ids are integers that can change from one build to the next, and a pinned shortcut may well outlive a build. A launcher shortcut declared in a resource can also carry a string easily. A second small map from name to menu item id keeps the public names apart from the resources, and a lookup in it gives null for a name it does not hold.

Selecting the tab should go through the navigation view and not straight to openTab. Calling openTab(R.id.tab_cart) from outside the listener would show the cart's root screen while the bar still highlights whichever item was selected before. Today's direct call presumably gets away with it because the catalog is the item selected by default. Setting selectedItemId runs the registered listener, which calls openTab, and the view marks the item as well. With no reselection listener on the view, this also holds when the item is already the selected one, so the catalog still opens on an ordinary start. I should check that nothing else registers such a listener on this view.

Take a fresh start with the extra set to "cart". Under the present lines savedInstanceState is null, openTab receives R.id.tab_catalog, and the user sees the catalog. Under the new lines the lookup gives R.id.tab_cart, the navigation view selects it, and the listener opens the cart's root screen. With no extra, or with "orders", the lookup gives null and the fallback is R.id.tab_catalog, so the same tab opens as now.

For an activity that is already running the fallback has to be different. An intent without a known tab name, such as an ordinary launcher start, should leave the user on the screen they were on. Falling back to the catalog there would pop their whole back stack for no reason. So onNewIntent returns early when the lookup gives null, and only a recognised name moves the user. If the named tab is the current one, the user lands on its root screen, as the listener always clears the stack before opening a tab.

The locked state matters too. onBackPressed refuses to leave a shown MvpFragment whose isLocked is true, presumably because work is in progress there. An intent that arrives at such a moment should not pull the screen away either, so it is ignored. I prefer ignoring it to remembering it, because jumping to another tab some time later, once the lock ends, would be surprising. The check moves into one private function that both paths use, and the back key keeps its behaviour: an empty container or another kind of fragment still counts as unlocked.

Recreation needs no extra handling. The activity keeps its launching intent across a rotation, so the name "cart" is still there, but the savedInstanceState condition stays in front of the lookup. The fragment manager restores whatever the user had reached, and the old extra is not applied a second time.

Callers should not have to know the flags, so the companion object gets a function that builds the intent. It sets the clear-top and single-top flags together, which makes the platform reuse an instance in the target task and deliver to onNewIntent without any manifest setting. The cost is that activities above this one in the task are closed, and the payment sheet is probably one of them, so that belongs in the documentation. Starting from a context that is not an activity also needs the new-task flag, and I leave that to the caller because only the caller knows its context.

Existing users are not affected. The payment screen uses MainActivity.PAYMENT_REQUEST_CODE and the fragments reach the activity's router, and both stay as they are. The comment at the top, which says that the catalog opens only on a fresh start, does become false and has to describe the new rule.

Tests should pin down a fresh start with each of the three names, checking both the shown screen and the selected item, and a fresh start with no name and with an unknown one, both ending on the catalog. For a running activity they should cover a known name, an intent without a name that leaves the back stack alone, and a known name that arrives while the screen is locked. One more case should recreate the activity after a start on the cart and a move to the shops, and expect the shops to remain.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screens in one container under a bottom navigation, and passes the payment sheet's
  * activity result to a single registered callback. Choosing a tab clears the whole back stack and
- * opens that tab's root screen through the router; the catalog tab is opened only on a fresh
- * start. The back key goes through the router unless the screen on top is locked.
+ * opens that tab's root screen through the router. An intent can name the tab to open; a fresh
+ * start without a known name opens the catalog tab. While the screen on top is locked, neither the
+ * back key nor a new intent leaves it; otherwise the back key goes through the router.
  */
 package ru.syneren.eshop.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -45,13 +47,38 @@
         R.id.tab_shops to { ShopsFragment.Args(null) }
     )
 
+    /** The menu item for each tab name that an intent can carry in [EXTRA_TAB]. */
+    private val tabNames = mapOf(
+        TAB_CATALOG to R.id.tab_catalog,
+        TAB_CART to R.id.tab_cart,
+        TAB_SHOPS to R.id.tab_shops
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnItemSelectedListener { openTab(it.itemId) }
         // On a fresh start only; after recreation the fragment manager restores the screens
         // itself.
-        if (savedInstanceState == null) openTab(R.id.tab_catalog)
+        if (savedInstanceState == null) selectTab(requestedTab(intent) ?: R.id.tab_catalog)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab name the user stays on the current screen.
+        val id = requestedTab(intent) ?: return
+        // A locked screen is not left; the request is dropped, not kept for later.
+        if (!isScreenLocked()) selectTab(id)
+    }
+
+    /** The menu item of the tab that the intent names, or null if it names no known tab. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getStringExtra(EXTRA_TAB)?.let { tabNames[it] }
+
+    private fun selectTab(id: Int) {
+        // Selecting the item runs the listener set in onCreate, which opens the tab, so the
+        // navigation view and the shown screen always agree.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
     }
 
     private fun openTab(id: Int): Boolean {
@@ -89,10 +116,15 @@
 
     @Deprecated("The back key leaves the screen through the router")
     override fun onBackPressed() {
-        // Only a shown MvpFragment can be locked; any other fragment, or an empty container, never
-        // blocks the back key. While a screen is locked, back does nothing.
+        // While a screen is locked, back does nothing.
+        if (!isScreenLocked()) router.exit()
+    }
+
+    private fun isScreenLocked(): Boolean {
+        // Only a shown MvpFragment can be locked; any other fragment, or an empty container, counts
+        // as unlocked.
         val screen = supportFragmentManager.findFragmentById(R.id.container) as? MvpFragment<*, *, *, *, *, *>
-        if (screen?.isLocked != true) router.exit()
+        return screen?.isLocked == true
     }
 
     companion object {
@@ -100,5 +132,21 @@
          * The payment request must be started with this code for its result to reach the callback.
          */
         const val PAYMENT_REQUEST_CODE = 10000
+
+        /** The string extra that names the tab to open: one of the TAB constants below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CATALOG = "catalog"
+        const val TAB_CART = "cart"
+        const val TAB_SHOPS = "shops"
+
+        /**
+         * An intent that opens the given tab, in the running activity if the task has one. Any
+         * activity above it in the task is closed. A context that is not an activity also needs
+         * FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+         */
+        fun createIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
